On the profile stats page, the score gauge can disagree with the number printed as its title. The gauge is only driven on the first load. When the user's score later changes, the title follows but the gauge stays at the old score. If the view is rebuilt for the same fragment, the new gauge never gets a score or its range.

The gauge should always end at the titled score, moving there from the score it last showed. A profile seen for the first time still sweeps up from 0. Rebuilding the view or rotating the device should not replay that sweep.

The score on this page is shown twice, as the title of `profileStatsDomoScore` and as the `score` property that its gauge draws. `bindView` writes the title each time it runs with a binding. The `score` property is written only through `animateScore`, and `bindView` calls that only while `scoreAnimated` is false. The flag is then set to true and nothing in these lines resets it.

The flag mixes two questions. One is whether the opening sweep from 0 has already played, and the other is whether the gauge has the right value. Skipping the sweep on later cursor deliveries is a sensible wish, and the comment on the flag says exactly that. But the sweep is also the only code here that gives the gauge a value, so skipping the sweep skips the update as well.

Take a profile whose first delivery has a total of "72.6". That rounds to 73, so the title reads 73 and the gauge runs from 0 to 73. If a later delivery brings "80.2", `domoScore` is 80 and the title changes to 80. The guard is now false, `animateScore` is not called, and the gauge stays at 73 beneath a title of 80.

The second case is a rebuilt view. `scoreAnimated` is a field of the fragment, so it survives when the view is destroyed and created again on the same instance. `onViewCreated` calls `initLoader` again, and the loader hands its finished result to the new view. The title is set to 73, but the new gauge receives neither a score nor the `max` of 100, because both are set inside `animateScore`. It keeps whatever the widget starts with. Since `ProfileFragment2` creates this fragment next to a `profile_stats` title, it is probably one page of a pager, where view rebuilds are ordinary.

The smallest repair would be to call `animateScore` on every bind. That makes the gauge correct in the end, but it drops to 0 and sweeps up again whenever the observed data changes, which the flag was there to prevent. Writing the score directly in an else branch avoids the sweep, but then the gauge jumps, and a direct write during the first second would fight with the running animator. It would also need a property access that this code does not use today, since the score is only ever set by name through `ObjectAnimator`.

I prefer to replace the flag with the thing that matters, which is the score the gauge last drew. `shownScore` starts at 0f and is updated by the animator on every frame. Each new animation runs from `shownScore` to the new score. The first sweep from 0 then needs no special case, because 0 is simply where a gauge that has shown nothing begins. With the earlier input, the second delivery moves the gauge from 73 to 80 while the title reads 80 at once.

Not every delivery should start an animation. The loader can deliver again with an unchanged score, for instance because the follower count moved. If that happens halfway through the first sweep, a restart would stretch the motion for no reason. So I keep `scoreAnimator` and `targetScore`, and `showScore` returns early when the current view already has an animator heading to the same score. A finished animator counts too, because the gauge then stands at that score.

When the score changes during a sweep, the old animator has to stop first, or two animators would write the same property. Cancelling an animator leaves the property at its last value, and `shownScore` holds that same value. If the gauge is at 30 on its way to 73 and a score of 80 arrives, the next animation runs from 30 to 80 without a visible jump.

The animator belongs to one view, while `shownScore` belongs to the fragment. `onDestroyView` therefore cancels the animator and sets it to null, but leaves `shownScore` alone. The null is what tells `showScore` that the next gauge has not been given anything yet. I do this before calling `super.onDestroyView()`, since the base class probably clears the binding there. For a rebuilt view after a finished sweep, `shownScore` is 73 and the score is 73, so the early return does not apply and the new gauge gets its `max` and its score.

In that case there is no distance to cover, so `createScoreAnimator` uses a duration of 0 when `from` equals `to`. The gauge then takes its value on start instead of spending a second on a motion nobody can see. I still go through `ObjectAnimator` for this, because the float `setScore` setter it needs is already relied on. That keeps one route to the property. If the view was destroyed in the middle of a sweep, the new gauge simply continues from where the old one stopped.

Rotation builds a new fragment instance, so the field alone is not enough, and today the sweep starts again from 0. I save `shownScore` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would tie it to each view, although within one instance the field is the newer value. The arguments are restored together with the state, so the saved score belongs to the same person. When the key is absent the score falls back to 0f, which is the normal first sweep.

The title moves entirely into `showScore`, next to the code that drives the gauge, so `bindView` no longer sets it separately. The two displays then get their number from one parameter in one place. `showScore` returns straight away without a binding, so a bind that cannot draw anything no longer uses up the opening animation, as the flag does now. The counters and the completeness text keep their lines. The value 100 becomes `DOMO_SCORE_MAX`, because it is now applied for every new view and deserves a name beside the duration.

Nothing changes for whoever creates the fragment. `newInstance(personId)` keeps its signature and its argument key, and the extra key lives only in the saved state. The comments do need care, because the file header and the comment on the field both describe an animation guarded by a flag. I also want a remark in `onLoadFinished` that the same result can arrive for a new view, since that is the fact that makes a one-time bind wrong.

A test should pin down the end state more than the motion. After deliveries of "72.6" and then "80.2", the title should be 80 and the gauge should finish at 80, having started the second move at 73. Destroying and recreating the view should give a gauge at 73 with a range of 100 and no sweep from 0. Recreating the fragment from its saved state should do the same. Two equal deliveries in a row should leave the first animator running. What still has to be checked is that the base class lets these lifecycle methods be overridden, which it probably does, as `onViewCreated` already is.

@@ -2,9 +2,10 @@
  * Shows one user's profile statistics. onViewCreated asks the user service to load the profile and
  * starts a cursor loader that reads that user's stats columns from the User content URI. Each
  * finished load is turned into a user record by UserRecord.buildFromCursor and passed to bindView.
- * bindView fills the counters, the completeness percentage and the score title. The score gauge
- * animates from 0 only on the first bind, guarded by a flag kept for the life of the fragment
- * instance.
+ * bindView fills the counters, the completeness percentage and the score. The score gauge always
+ * moves from the score it last showed to the score in the title. The last shown score is kept in
+ * the fragment and in its saved state, so the sweep from 0 is seen only when a profile is first
+ * opened.
  */
 package com.selsavan.taka.fragments
 
@@ -37,10 +38,19 @@
     @Inject
     lateinit var userService: UserService
     /**
-     * Set after the first animation. Later cursor deliveries, which CursorLoader sends when the
-     * observed data changes, then update the values without replaying the gauge animation.
-     */
-    private var scoreAnimated = false
+     * Score the gauge last drew, updated on every animation frame. It outlives the view and is
+     * part of the saved state, so a recreated gauge continues from here instead of from 0.
+     */
+    private var shownScore = 0f
+    /**
+     * Score that [scoreAnimator] moves the gauge to. Only meaningful while [scoreAnimator] is set.
+     */
+    private var targetScore = 0
+    /**
+     * The last animator started on the gauge of the current view, running or finished. Null means
+     * that the gauge of this view has not been given a score yet.
+     */
+    private var scoreAnimator: ObjectAnimator? = null
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         // Reads only the stats projection of the User row whose id is the argument person id.
@@ -56,7 +66,8 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         // Ignores empty cursors and loads that finish after the activity or fragment is gone. Only
-        // the stats loader id is handled, so a result from any other id is dropped.
+        // the stats loader id is handled, so a result from any other id is dropped. The same result
+        // can arrive again for a recreated view, so every bind has to fill the whole view.
         if (!activity.isGone && !isFragmentGone() && data != null && data.moveToFirst()) {
             val id = loader.id
             when (id) {
@@ -67,6 +78,14 @@
 
     override fun onLoaderReset(loader: Loader<Cursor>) {}
     override fun getScrollableView(): View? = binding?.scrollableView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. For later views of the same instance the field is up to date.
+        if (savedInstanceState != null) {
+            shownScore = savedInstanceState.getFloat(BUNDLE_KEY_SHOWN_SCORE, 0f)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,24 +100,59 @@
         }
     }
 
-    /**
-     * Animate the domo score view
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(BUNDLE_KEY_SHOWN_SCORE, shownScore)
+    }
+
+    override fun onDestroyView() {
+        // The animator belongs to the gauge of this view. shownScore stays, so the gauge of the
+        // next view continues where this one stopped.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Show the domo score as the title and move the gauge to it
+     *
+     * The gauge starts from the score it last showed, which is 0 for a newly opened profile. If it
+     * already shows the score, or is on its way there, it is left alone.
      *
      * @param domoScore the domo score
      */
-    private fun animateScore(domoScore: Int) {
-        // The final number is set as the title at once, and only the gauge's score animates. A max
-        // of 100 fixes the gauge range.
-        binding?.profileStatsDomoScore?.title = domoScore.toString()
-        binding?.profileStatsDomoScore?.max = 100
+    private fun showScore(domoScore: Int) {
+        val gauge = binding?.profileStatsDomoScore ?: return
+        // The final number is set as the title at once, and only the gauge's score animates.
+        gauge.title = domoScore.toString()
+        if (scoreAnimator != null && targetScore == domoScore) {
+            return
+        }
+        // A cancelled animator leaves the gauge at shownScore, where the next one takes over.
+        scoreAnimator?.cancel()
+        gauge.max = DOMO_SCORE_MAX
+        targetScore = domoScore
+        scoreAnimator = createScoreAnimator(gauge, shownScore, domoScore.toFloat())
+        scoreAnimator?.start()
+    }
+
+    /**
+     * Create the animator that moves the gauge between two scores and records its progress
+     *
+     * @param gauge the view that draws the score
+     * @param from the score to start from
+     * @param to the score to end at
+     * @return the animator, not yet started
+     */
+    private fun createScoreAnimator(gauge: View, from: Float, to: Float): ObjectAnimator {
         // ObjectAnimator drives the "score" property by name, so the target view needs a float
-        // setScore setter. The score moves from 0 to domoScore over 1000 ms with ease-in and
-        // ease-out.
-        val animator = ObjectAnimator.ofFloat(binding?.profileStatsDomoScore,
-            "score", 0f, domoScore.toFloat())
-        animator.duration = DOMO_SCORE_ANIMATION_DURATION.toLong()
+        // setScore setter.
+        val animator = ObjectAnimator.ofFloat(gauge, "score", from, to)
+        // A recreated gauge usually has no distance to cover and takes its score at once.
+        animator.duration = if (from == to) 0L else DOMO_SCORE_ANIMATION_DURATION.toLong()
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
+        animator.addUpdateListener { shownScore = it.animatedValue as Float }
+        return animator
     }
 
     /**
@@ -121,7 +175,6 @@
             domoScore = score.roundToInt()
         }
         if (binding != null) {
-            binding!!.profileStatsDomoScore.title = domoScore.toString()
             binding!!.profileStatsFollowers.text = getFormattedIntValue(user.followers())
             binding!!.profileStatsLikes.text = getFormattedIntValue(user.likes())
             binding!!.profileStatsViews.text = getFormattedIntValue(user.profileViews())
@@ -132,10 +185,8 @@
             val percent = if (user.profileScore() == null) 0 else user.profileScore()!!.toFloat() / 100
             binding!!.profileStatsComplete.text = NumberFormat.getPercentInstance().format(percent.toDouble())
         }
-        if (!scoreAnimated) {
-            animateScore(domoScore)
-            scoreAnimated = true
-        }
+        // Runs on every bind, so the title and the gauge cannot drift apart.
+        showScore(domoScore)
     }
 
     /**
@@ -158,12 +209,16 @@
     companion object {
         // boundary constants
         private const val DOMO_SCORE_ANIMATION_DURATION = 1000
+        /** Upper end of the gauge range, applied to the gauge of every new view. */
+        private const val DOMO_SCORE_MAX = 100
         /**
          * Must match both the id given to initLoader and the id checked in onLoadFinished, or
          * loaded data is never bound.
          */
         private const val PROFILE_STATS_LOADER_ID = 37
         private const val BUNDLE_KEY_PERSON_ID = "personId"
+        /** Saved state only, never part of the arguments. */
+        private const val BUNDLE_KEY_SHOWN_SCORE = "shownScore"
 
         /**
          * Create a new instance of the fragment with required arguments
